Pulling to refresh on the notification screen takes the loaded list away. The loading view covers it until the reply arrives, and then the list is rebuilt from the top. The user cannot keep reading or open an entry while waiting.

Once notifications are loaded, a refresh should leave them on screen, readable and tappable, with the pull spinner as the only progress sign. The new entries should then appear without throwing the user back to the top. The first load, the empty message and the screens that a tap opens should stay as they are.

The screen has three states, and the presenter's callbacks pick between them. `showLoading` hides `recyclerView` and shows `frmInclude`, `showEmptyView` does the same and passes a message on, and `setAdapter` reverses the two visibilities. None of the three asks whether there is already something worth keeping on screen.

That is where the refresh goes wrong. `onRefresh` calls `presenter.getPushNotification(sessionId)`, which is the same call that `findViews` makes for the first load. The presenter therefore probably calls `showLoading` both times, and on a refresh this sets a filled list to `GONE`. The user sees the pull spinner and the loading container for one request, while the entries they were reading are gone.

The second half of the problem is in `setAdapter`. It refills `notificationList` in place, but then constructs a new `NotificationAdapter` around it and assigns that to `recyclerView`. Swapping the adapter makes the `RecyclerView` drop its children and lay out again from position 0. Today this hardly matters, because the list was hidden anyway. Once the list stays visible, the user can scroll during the wait, and the swap would throw them back. Both halves have to change together.

For the first half, `showLoading` can return early when `notificationList` is not empty. The contents of the list are a better signal than the state of `swipeRefreshLayout`, because a pull on an empty screen also turns the spinner, and there the loading container is still wanted. The early return also skips `super.showLoading()`. That is intended, since the base method probably fills the container that stays hidden in this case. Whether the presenter pairs `showLoading` with some other base callback still has to be checked.

This rule only works if `notificationList` really says what is on screen, and today it does not. `showEmptyView` hides the list but leaves its old entries in memory. With the new check, a pull from the empty message would then find those entries, return early and leave the old message standing during the request. So `showEmptyView` has to clear `notificationList`, and it has to notify the adapter as well, because an attached adapter must not be left with a count that no longer matches its data.

For the second half, one adapter should live as long as the activity. The first result creates it and attaches it, and every later result refills the list and calls `notifyDataSetChanged()`. This relies on the adapter reading the same `notificationList` instance that it was given, which the comment in `setAdapter` already states. The list can become a non-null `val` at the same time. It is initialised with an `ArrayList` and `setAdapter` only fills it, so the branch that casts the incoming `List` to a `MutableList` serves no purpose.

I consider attaching the adapter up front, before any data exists, and decide against it. After a recreation, `LinearLayoutManager` holds the restored scroll state until its first completed layout, and a layout pass over an empty adapter would use that state up. Attaching with the first result keeps today's timing. It does leave open whether the adapter exists when a reply comes in, so that has to be checked.

`DiffUtil` is the other obvious candidate, since it could animate the arrivals and follow an entry as it moves. It needs a dependable identity for each notification. The click handler uses only `type` and `typeId`, and two notifications may well point at the same product, so that pair is not an identity. `notifyDataSetChanged()` is coarser, but it makes no such assumption. The place it keeps is a position in the list and not a particular entry.

Take 20 loaded entries and a pull. Under the present lines the list becomes `GONE`, and when 21 entries arrive a new adapter starts at position 0. Under the new lines the 20 entries stay visible. If the user scrolls to position 12 during the wait, the 21 entries arrive and the list is still at position 12. If the new entry is first in the reply, that position now holds what was at 11, which is a small shift and not a jump. A user who stays at the top sees the new entry right away.

A list that stays tappable brings one new case. The reply can replace the entries between a touch and the next layout pass, so the handler may receive a position that the new list lacks. Suppose the tap is on position 19 and the reply holds only 5 entries: plain indexing as in `notificationList!![position]` would throw. A holder asked for its adapter position at that moment can also report -1. Reading with `getOrNull(position)` gives null in both cases, and the tap is ignored. That suits a row that is about to disappear.

The click handler is written inline in the adapter construction, so it has to find a home once the adapter is built only once. I make the listener a property next to the list that it reads, and move the navigation into `openNotification`. The two branches there build the same id and title, so these can be set once, before a `when` on the type. `TextUtils.isEmpty` already returns true for null, so one early return covers both the null check and the empty check.

The extras must come out the same. An entry of type `products` with `typeId` `"42"` opens `ProductDetailActivity` with that id, the app name as title and an empty `type`, before and after. An entry of type `category` with the same id opens `CategoryActivity` with `type` set to `category` and an empty `Constant.NAVIGATE_FROM`. Any other type, or an empty id, still opens nothing.

All three callbacks also write the same pair of visibilities by hand. Since the meaning of the list being on screen now carries weight, I put the pair into one small helper, `toggleList`. The rule that exactly one of `recyclerView` and `frmInclude` is shown is then stated once. The comments that describe a new adapter for each result become false and have to be rewritten, and the one at the first fetch can say why that load still covers the screen.

Callers are not affected. The loading screen and the more screen only start this activity by its class, and neither hands it a list. A server reply that leads to `showEmptyView` during a refresh still replaces the list with the message. The method gets nothing but a text, so it cannot tell an emptied inbox from a failure, and keeping old entries there would be a guess.

A test should pin down the order of callbacks more than the pixels. After `setAdapter` with entries, `showLoading` must leave `recyclerView` visible and `frmInclude` gone. After `showEmptyView`, `showLoading` must show `frmInclude` again. Two calls to `setAdapter` must leave the same adapter instance attached, with the item count of the second list. A tap on a position outside the current list must start nothing, and one tap for each of the two types should confirm the extras.

@@ -3,8 +3,9 @@
  * when an item is tapped. onCreate sets up the event session and the toolbar, then findViews binds
  * the views and asks the presenter for notifications with that session id. The presenter replies
  * through setAdapter, showLoading or showEmptyView, which switch between the list and the
- * frmInclude container. A refresh repeats the same request, and each result refills the shared
- * notificationList and wraps it in a new adapter.
+ * frmInclude container. A refresh repeats the same request while the loaded list stays on
+ * screen. One adapter serves the whole life of the screen: each result refills the shared
+ * notificationList and notifies that adapter, so the position in the list is kept.
  */
 package com.sytavel.quikrfood.feature.more.notificationCenter
 
@@ -41,12 +42,25 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var manager: RecyclerView.LayoutManager? = null
+    /**
+     * Created and attached with the first result, then kept. Later results only notify it.
+     */
     private var adapter: NotificationAdapter? = null
     /**
      * Backs the adapter. setAdapter replaces its contents in place, and the click handler reads
-     * from it by position.
-     */
-    private var notificationList:MutableList<Notification>?=ArrayList()
+     * from it by position. It is empty exactly when there is no loaded list to keep on screen,
+     * which is what showLoading checks.
+     */
+    private val notificationList:MutableList<Notification> = ArrayList()
+
+    private val notificationClickListener = object : OnClickListner{
+        override fun onClicked(position: Int) {
+            // The list can be tapped during a refresh, so a result may replace the entries before
+            // the tap arrives. A position that no longer exists is ignored.
+            val notification = notificationList.getOrNull(position) ?: return
+            openNotification(notification)
+        }
+    }
 
     private var eventLogs: EventLogs? = null
     /**
@@ -66,13 +80,43 @@
     }
 
     override fun showLoading() {
-        recyclerView?.visibility= View.GONE
-        frmInclude?.visibility= View.VISIBLE
+        // With entries on screen this is a refresh. The list stays usable, and the spinner of the
+        // pull gesture is the only progress sign.
+        if (notificationList.isNotEmpty())
+            return
+
+        toggleList(false)
         super.showLoading()
     }
 
     override fun onRefresh() {
         presenter.getPushNotification(sessionId)
+    }
+
+    /**
+     * Opens the screen that a notification points to. Only the products and category types with a
+     * non-empty typeId open one. Any other type or an empty id does nothing.
+     */
+    private fun openNotification(notification: Notification) {
+        if (TextUtils.isEmpty(notification.typeId))
+            return
+
+        // Both targets get the id and the app name as title, and they differ in the type extra.
+        val map = HashMap<String,String>()
+        map[Constant.ID] = (notification.typeId.toString())
+        map[Constant.TITLE] = (getString(R.string.app_name))
+
+        when (notification.type) {
+            "products" -> {
+                map["type"] = ""
+                GlobalUtils.navigateActivitywithData(this@NotificationActivity, false, ProductDetailActivity::class.java, map, 0, 0)
+            }
+            "category" -> {
+                map["type"] = ("category")
+                map[Constant.NAVIGATE_FROM] = ("")
+                GlobalUtils.navigateActivitywithData(this@NotificationActivity, false, CategoryActivity::class.java, map, 0, 0)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,8 +142,11 @@
     }
 
     override fun showEmptyView(msg: String) {
-        recyclerView?.visibility= View.GONE
-        frmInclude?.visibility= View.VISIBLE
+        // The old entries are dropped with the list, so a refresh from the empty view shows the
+        // loading view again.
+        notificationList.clear()
+        adapter?.notifyDataSetChanged()
+        toggleList(false)
         // Stops the refresh spinner. The !! needs findViews to have bound the layout first.
         swipeRefreshLayout!!.isRefreshing = false
         super.showEmptyView(msg)
@@ -107,44 +154,24 @@
 
     override fun setAdapter(list: List<Notification>) {
         swipeRefreshLayout?.isRefreshing=false
-        recyclerView?.visibility= View.VISIBLE
-        frmInclude?.visibility= View.GONE
-
-        if (notificationList==null)
-            notificationList= list as MutableList<Notification>?
+        toggleList(true)
+
+        notificationList.clear()
+        notificationList.addAll(list)
+
+        if (adapter==null)
+        {
+            // Attached only now, because a layout pass over an empty adapter would use up the
+            // scroll position restored after a recreation.
+            adapter= NotificationAdapter(notificationList,notificationClickListener)
+            recyclerView?.adapter = adapter
+        }
         else
         {
-            notificationList!!.clear()
-            notificationList!!.addAll(list)
-        }
-        // A new adapter is built on every result, but it shares the same notificationList instance
-        // that the click handler indexes into.
-        adapter= NotificationAdapter(notificationList!!,object : OnClickListner{
-            override fun onClicked(position: Int) {
-                val notification = notificationList!![position]
-                // Only the products and category types with a non-empty typeId open a screen. Any
-                // other type or an empty id makes the tap do nothing. Both targets get the id and
-                // the app name as title, and they differ in the type extra.
-                if (notification.type=="products" && notification.typeId!=null && !TextUtils.isEmpty(notification.typeId))
-                {
-                    val map = HashMap<String,String>()
-                    map[Constant.ID] = (notification.typeId.toString())
-                    map[Constant.TITLE] = (getString(R.string.app_name))
-                    map["type"] = ""
-                    GlobalUtils.navigateActivitywithData(this@NotificationActivity, false, ProductDetailActivity::class.java, map, 0, 0)
-                }
-                else if (notification.type=="category" && notification.typeId!=null && !TextUtils.isEmpty(notification.typeId))
-                {
-                    val map = HashMap<String,String>()
-                    map[Constant.ID] = (notification.typeId.toString())
-                    map[Constant.TITLE] = (getString(R.string.app_name))
-                    map["type"] = ("category")
-                    map[Constant.NAVIGATE_FROM] = ("")
-                    GlobalUtils.navigateActivitywithData(this@NotificationActivity, false, CategoryActivity::class.java, map, 0, 0)
-                }
-            }
-        })
-        recyclerView?.adapter = adapter
+            // The adapter shares the notificationList instance. Keeping it attached keeps the
+            // scroll position, which a new adapter would reset to the top.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initToolbar() {
@@ -155,6 +182,14 @@
         supportActionBar!!.setTitle(R.string.title_notification)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Shows either the list or the frmInclude container, never both.
+     */
+    private fun toggleList(showList: Boolean) {
+        recyclerView?.visibility= if (showList) View.VISIBLE else View.GONE
+        frmInclude?.visibility= if (showList) View.GONE else View.VISIBLE
     }
 
     override fun findViews() {
@@ -177,7 +212,8 @@
         // toggle it.
         frmInclude = findViewById(R.id.frmInclude)
 
-        // Starts the first fetch. Later fetches come only from onRefresh.
+        // Starts the first fetch. Nothing is loaded yet, so showLoading covers the screen for it.
+        // Later fetches come only from onRefresh and leave a loaded list in place.
         presenter.getPushNotification(sessionId)
     }
 
